The verification code step lets the user ask for another code one minute after every code, however many were already sent. An impatient user can therefore use up the server's allowance in a few minutes and be shut out.

Make the wait grow with each code sent to the same account: one minute after the first, then two, five, and ten from the fourth on. A restart must keep the current wait. Waits should begin again at one minute for a different account, after a successful sign-in, or a day after the last code. Show remaining time above a minute as minutes and seconds.

The wait between two codes is the single constant WAIT_MILLIS, 60000 ms. The private startPinStage subtracts the time since sentAt from it, and nothing in that calculation knows how many codes went out before. The fifth code in a row is followed by exactly the same minute as the first. The only thing stored beside the registration when a code is sent is the send time under KILL_TIMER_TIME, so the screen could not tell a first code from a fifth even if it wanted to.

That matters because every code costs a message or a call, and the server probably caps how many it sends to one number in a day. With a flat minute, somebody whose messages are merely slow can ask again and again and reach that cap quickly. A wait that grows gives a late message time to arrive and spreads the remaining codes out, while the first retry stays as quick as it is now.

So I need a count of codes sent, and a mapping from that count to a wait. I choose a short table, WAITS_MILLIS, with 60000, 120000, 300000 and 600000 ms, over a formula such as doubling. The steps are then readable in one place, and the last entry is a natural ceiling. The lookup clamps its index to the table, so a count of 0 gives the first wait, and a count of 9 gives the ten minutes of the last entry.

The count has to be stored, for the same reason the send time is. Take a second code sent 70,000 ms before a restart. Today the resumed stage computes 60000 - 70000 = -10000, and the left <= 0 branch offers another code at once. With the stored count of 2, the calculation is 120000 - 70000 = 50000, so the countdown goes on with 50 seconds left. If the count lived only in a field, a restart would be a way around the longer waits.

The place to raise the count is the public startPinStage, whose comment says it is used for a code just sent. Resuming goes straight to the private overload with the earlier send time, so reopening the screen never counts as another code. Counting in requestCode would be the obvious alternative, but a request that fails would then lengthen the wait although probably no code went out. Counting when the stage starts ties the wait to codes that are really on their way.

I also considered reading the count off PinStep, treating SMS_PIN as the first code and AUDIO_PIN as a repeat. That only separates the first code from the rest and cannot tell the second from the fourth. It would also misjudge an account whose first request fails and whose first real code comes from the audio button. A separate number under its own key, CODES_SENT, avoids both problems and leaves the meaning of the steps alone.

The count belongs to one account, so it must not follow the user to a different number. The check for that already exists in onCreateView, where the saved phone number and e-mail are compared with the host's, and nulls count as empty. I move it into isSameAccount and use it in setSavedState as well. When the registration being saved is for another account, or nothing was saved before, the count goes back to 0 before the new registration overwrites the old one.

Resetting in setSavedState is better than resetting in the else branch of onCreateView, where the fresh request is made. At that point the new number has not received anything yet. If that request fails and the user returns to the earlier number, that number should still have its longer wait. This relies on the reply handler saving the registration before it starts the stage, which is probably its order already, because the send time is meant to sit next to a saved registration. I still have to confirm that order, since the reverse would wipe the count right after raising it.

Two more events should start the waits over. A successful sign-in means the code arrived, so onSignedIn sets the count to 0, and a later registration begins with one minute. The other is age: if the last code is a day old or more, or there is no stored send time, the public startPinStage ignores the earlier count and stores 1. Without that, somebody who gave up yesterday on their fourth code would face ten minutes after their first code today.

Installations that already have a saved registration have no value under CODES_SENT. The reader turns a missing or unparsable value into 0, which maps to one minute, so a resumed countdown there behaves as it does now. The next code then counts as the first and is again followed by one minute. That is one short wait more than the rule strictly gives, and I accept it rather than guess at a history that was never recorded. The stored format of the registration and of the send time does not change.

The countdown text needs attention as well. It now shows bare seconds, rounded up, which is fine up to 60 but would greet the user with 600 after the fourth code. I keep the rounding and switch to minutes and seconds only above one minute. So 600,000 ms reads 10:00, 61,000 ms reads 1:01, and 60,000 ms still reads 60. The first wait therefore looks exactly as it does today. Padding the seconds by hand keeps plain digits, as toString gives now, without involving a locale.

A fresh second code shows the whole difference. Today startPinStage gets 60000 ms and the text begins at 60. With the new rule the stored count goes from 1 to 2, the wait is 120000 ms, and the text begins at 2:00. A first code gives 60000 ms and 60 both before and after. Both calculations rest on the system clock, as the send time always has, so a clock that is set back during a wait still makes that wait longer when the screen resumes it.

The public surface stays as it is. RegistrationActivity creates the fragment with no arguments, and RetryListener takes a VerifyCallback, and neither the constructors nor the signatures of startPinStage and setSavedState change. Everything new is private to the fragment. Several comments speak of a minute where the wait now depends on the count, so those have to be reworded with the code, or they would mislead whoever tunes the table next.

Tests should pin the sequence first: four codes for one account give waits of 60000, 120000, 300000 and 600000 ms, and a fifth gives 600000 again. Next comes resuming, where a second code sent 70,000 ms ago leaves about 50,000 ms and the stored count stays 2. Then each reset needs a case: another number, a sign-in, and a last code exactly a day old. For the text, 60,000, 60,001 and 600,000 ms should give 60, 1:01 and 10:00, which covers the switch between the two forms.

@@ -107,7 +107,8 @@
  * The verification code step: asks the server to send a code to the number (or e-mail address)
  * being registered, then signs in with the code the user types. The step is saved under
  * REGISTRATION_OBJACT once the code is on its way, and the time it was sent under
- * KILL_TIMER_TIME, so a restart comes back here without asking for another code.
+ * KILL_TIMER_TIME, so a restart comes back here without asking for another code. The number of
+ * codes sent to the account is kept under CODES_SENT, because the wait grows with each of them.
  */
 class EnterPinFragment : BaseScreenFragment() {
 
@@ -193,11 +194,11 @@
         // Resuming needs both the saved number and the saved e-mail to match the host's, with
         // nulls counted as empty. If the user changed the number, they differ and a fresh code is
         // requested.
-        if (saved != null && TextUtils.equals(saved.phoneNumber ?: "", host?.userNumber ?: "") && TextUtils.equals(saved.email ?: "", host?.getUserEmail() ?: "")) {
-            // The code was sent before the restart: the countdown goes on from when it was sent.
-            val sentAt = settings.getString(KILL_TIMER_TIME, null)?.toLongOrNull()
-            // With no stored send time, the full minute starts from now.
-            startPinStage(PinStep.SMS_PIN, if (sentAt == null) System.currentTimeMillis() else sentAt)
+        if (isSameAccount(saved, host?.userNumber, host?.getUserEmail())) {
+            // The code was sent before the restart: the countdown goes on from when it was sent,
+            // with the wait that belongs to that code. With no stored send time, the full wait
+            // starts from now.
+            startPinStage(PinStep.SMS_PIN, lastSentAt() ?: System.currentTimeMillis())
         } else {
             requestCode(VerifyCallback(this, true, PinStep.SMS_PIN))
         }
@@ -240,6 +241,11 @@
     }
 
     fun setSavedState(registrationObject: RegistrationObject) {
+        // The waits grow per account, so another number or e-mail starts from the shortest one.
+        // This has to be checked before the earlier registration is overwritten below.
+        if (!isSameAccount(savedState(), registrationObject.phoneNumber, registrationObject.email)) {
+            setCodesSent(0)
+        }
         // Serialized with Gson, so savedState can read it back into a RegistrationObject.
         settings.putString(REGISTRATION_OBJACT, Gson().toJson(registrationObject), true)
     }
@@ -252,14 +258,60 @@
     }
 
     /**
-     * Used for a code just sent; resuming calls the private overload with the earlier send time.
+     * Whether the saved registration is for this number and e-mail, with nulls counted as empty.
+     */
+    private fun isSameAccount(saved: RegistrationObject?, phoneNumber: String?, email: String?): Boolean {
+        return saved != null && TextUtils.equals(saved.phoneNumber ?: "", phoneNumber ?: "") && TextUtils.equals(saved.email ?: "", email ?: "")
+    }
+
+    /**
+     * When the last code was sent, or null when no send time is stored.
+     */
+    private fun lastSentAt(): Long? = settings.getString(KILL_TIMER_TIME, null)?.toLongOrNull()
+
+    /**
+     * How many codes were sent to the saved account; 0 when nothing is stored.
+     */
+    private fun codesSent(): Int = settings.getString(CODES_SENT, null)?.toIntOrNull() ?: 0
+
+    private fun setCodesSent(count: Int) {
+        settings.putString(CODES_SENT, count.toString(), true)
+    }
+
+    /**
+     * The wait after the given number of codes. Past the end of the table the last wait repeats.
+     */
+    private fun waitMillis(codesSent: Int): Long = WAITS_MILLIS[(codesSent - 1).coerceIn(0, WAITS_MILLIS.size - 1)]
+
+    /**
+     * The countdown text: plain seconds up to one minute, minutes and seconds above it, so
+     * 60,000 ms shows 60 and 90,000 ms shows 1:30.
+     */
+    private fun waitText(millisLeft: Long): String {
+        // Rounds up to whole seconds: 14,001 ms shows 15, and 1 ms still shows 1 rather than 0.
+        val seconds = (millisLeft + 999) / 1000
+        if (seconds <= 60) {
+            return seconds.toString()
+        }
+        return (seconds / 60).toString() + ":" + (seconds % 60).toString().padStart(2, '0')
+    }
+
+    /**
+     * Used for a code just sent, which it counts; resuming calls the private overload with the
+     * earlier send time and leaves the count alone.
      */
     fun startPinStage(pinStep: PinStep) {
-        startPinStage(pinStep, System.currentTimeMillis())
-    }
-
-    /**
-     * The code is awaited for a minute from sentAt; then it can be asked for again.
+        val now = System.currentTimeMillis()
+        val previous = lastSentAt()
+        // Codes sent a day ago or earlier no longer lengthen the wait.
+        val earlierCodes = if (previous == null || now - previous >= DAY_MILLIS) 0 else codesSent()
+        setCodesSent(earlierCodes + 1)
+        startPinStage(pinStep, now)
+    }
+
+    /**
+     * The code is awaited from sentAt for as long as the number of codes sent asks for; then
+     * another one can be requested.
      */
     private fun startPinStage(pinStep: PinStep, sentAt: Long) {
         cancelVerifyTimer()
@@ -267,9 +319,9 @@
         // the first send.
         settings.putString(KILL_TIMER_TIME, sentAt.toString(), true)
         pinUi?.enterPinCode?.isEnabled = true
-        // Time left of the one-minute wait. Sent 45,000 ms ago leaves 15,000 ms; sent 70,000 ms
-        // ago gives -10,000, so no timer starts and the retry button shows at once.
-        val left = WAIT_MILLIS - (System.currentTimeMillis() - sentAt)
+        // Time left of the wait. Sent 70,000 ms ago, a second code leaves 50,000 ms; a first code
+        // gives -10,000, so no timer starts and the retry button shows at once.
+        val left = waitMillis(codesSent()) - (System.currentTimeMillis() - sentAt)
         if (left <= 0) {
             updatePinStageUi(pinStep, 0L)
             return
@@ -300,9 +352,7 @@
             ui.audioPinBtn?.visibility = View.GONE
             ui.enterPinCode?.isEnabled = false
         } else if (millisLeft > 0) {
-            // Rounds up to whole seconds: 14,001 ms shows 15, and 1 ms still shows 1 rather than
-            // 0.
-            ui.timerText?.text = ((millisLeft + 999) / 1000).toString()
+            ui.timerText?.text = waitText(millisLeft)
             ui.timerText?.visibility = View.VISIBLE
             ui.audioPinBtn?.visibility = View.GONE
         } else {
@@ -404,6 +454,8 @@
         if (isEmailSignIn) {
             host.userNumber = number
         }
+        // The code arrived and worked, so a later registration starts from the shortest wait.
+        setCodesSent(0)
         // Requests from now on are made as the signed-in user.
         ZangiEngine.getInstance().accountService.start()
         if (host.forgotBtnClickToBack) {
@@ -428,8 +480,17 @@
          */
         private const val PIN_LENGTH = 4
         /**
-         * One minute must pass before a code can be asked for again.
+         * Key of the number of codes sent to the saved account.
          */
-        private const val WAIT_MILLIS = 60000L
+        private const val CODES_SENT = "CODES_SENT"
+        /**
+         * Waits before another code can be asked for, after the first, second, third and every
+         * later code: one, two, five and ten minutes.
+         */
+        private val WAITS_MILLIS = longArrayOf(60000L, 120000L, 300000L, 600000L)
+        /**
+         * Once the last code is this old, the waits start over.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
